The object editor's back/forward history reads its maximum item count only once, when the history is first built. If the user changes "object-editor-history-max-items" while an editor is open, that editor keeps the old limit until it is reopened. Open editors should pick up the new limit at once, including while the history buttons are hidden, as the enabled toggle already does.

Today the listener built in `install` creates the `History` lazily on the first enable. It calls `history.setMaxItems` with `preferencesNode.getInt("object-editor-history-max-items", 20)` and never looks at that key again. The comment there says so: later changes to the key do not affect an existing history. The only registered listener is `updater`, and it is tied to "object-editor-history-enabled". So in a long-lived editor the history limit is frozen at whatever value held when the buttons first appeared. For example, with the key unset the history is built with 20. If the user then sets it to 50, the open editor keeps capping at 20 until it is closed. With the change, the same sequence moves the history to 50 as soon as the preference changes.

I considered registering `updater` for the max-items key too. That does not fit well, because `updater` cannot tell which key fired. It is first called with a null event, and the code states it must not read its event. It would also run the whole enabled branch again on every max-items change. That branch re-adds the separator and buttons, and Swing moves them to the end of the toolbar, so a limit change would rearrange the toolbar. A separate, small listener that only calls `setMaxItems` avoids that side effect.

The natural place to register this listener is right where the history is created, inside the `history == null` block. That block runs at most once per install, so the listener is registered at most once. The history only exists from that point, so the listener never runs against a null `history`. The inner anonymous listener reaches the enclosing listener's `history` field directly. The disposal goes into the same `disposables` that already holds the enabled-key disposal, so it goes away with the editor. Because disabling only detaches the buttons and keeps the history, limit changes made while the buttons are hidden still apply. If the editor starts disabled, no history exists yet. The first enable then reads the current value, which is already the right one. The "object-editor-history-max-items" key and its default of 20 are now read in two places, so I move that read into a private static helper to keep the key and default in one spot.

Lowering the limit below the current item count is left to `History.setMaxItems`. It probably trims the oldest entries, but that still has to be checked. This file does not decide it either way. The comment about reading the maximum only at build time becomes false and has to be rewritten. The enabled-key comment near the end stays accurate, because `updater` itself is still registered only for that key.

A test should install the feature with the history enabled and the max-items key set to 20. It should then set the key to 5 and check that the history reports a limit of 5. It should repeat this with "object-editor-history-enabled" set to false between the two steps, to confirm hidden histories are updated too. Finally it should dispose the disposables, change the key again, and check that the history is no longer updated.

@@ -60,11 +60,23 @@
                                 History.createHistory(
                                     project, selector, browseRequestHandler);
     
-                            // The maximum item count is read only here, when the history is first
-                            // built. Later changes to that key do not affect an existing history.
-                            history.setMaxItems(
-                                preferencesNode.getInt(
-                                    "object-editor-history-max-items", 20));
+                            // The maximum item count is applied now and again whenever that key
+                            // changes, for as long as the editor lives, even while the buttons
+                            // are hidden.
+                            history.setMaxItems(readMaxItems(preferencesNode));
+
+                            disposables.add(
+                                Disposal.addPreferenceChangeListenerAndCreateDisposal(
+                                    preferencesNode,
+                                    "object-editor-history-max-items",
+                                    new PreferenceChangeListener()
+                                    {
+                                        public void preferenceChange(PreferenceChangeEvent e)
+                                        {
+                                            history.setMaxItems(
+                                                readMaxItems(preferencesNode));
+                                        }
+                                    }));
     
     
                             Action[] actions = history.createActions();
@@ -116,4 +128,12 @@
                 "object-editor-history-enabled",
                 updater));
     }
+
+    /**
+     * Reads "object-editor-history-max-items", defaulting to 20 when the key is unset.
+     */
+    private static int readMaxItems(Preferences preferencesNode)
+    {
+        return preferencesNode.getInt("object-editor-history-max-items", 20);
+    }
 }
